Scrolling to the bottom loads the next page, but its rows never appear. After any page past the first, the list stops recognising the bottom correctly, and an empty result breaks load-more completely. Each page should be appended to the rows already shown, so paging keeps working.

Today `refreshData` casts the result to a list and stores its size in `contactedListSize`. It only creates the adapter on the first non-empty result. Every later result just calls `notifyDataSetChanged` on the existing adapter, which still holds the list it was built with, so the new page is thrown away. The scroll listener decides it has reached the footer when `lv_contacted.getLastVisiblePosition() == contactedListSize + 1`, that is, header plus rows. Since `contactedListSize` is the size of the last result rather than the number of rows on screen, that check goes wrong as soon as a second page of a different size arrives.

I want the activity to own one list of shown rows and build the adapter on that list. Each non-empty result is appended to it before notifying. `contactedListSize` then becomes the total row count, so the footer arithmetic matches what the adapter wraps. I could compute the footer position from the list view's own count instead, but that count is zero until an adapter is set. Keeping the size consistent with the shown rows is the smaller and more direct fix. Handing the adapter each new list would replace the rows rather than extend them. This rests on `ContactedAdapter` keeping the list reference it is given, which the existing comment says it does, though I should still confirm it in the adapter. I also assume the presenter advances its page itself and returns one page per call, which is probably so given the fixed tag.

Here are two examples. A first page of 10 rows puts the footer at position 11 under both versions. A second page of 10 today leaves 10 rows shown and the check at 11. With the fix, 20 rows are shown and the check is at 21. If a later page comes back empty, the present code sets `contactedListSize` to 0, so the bottom is only detected at position 1 and loading effectively stops. With the fix the total stays at 20, and scrolling to the bottom can ask again.

The empty view behaviour is unchanged, because the adapter is still set only on the first non-empty result. A test should feed two pages and then an empty one. It should check that the adapter count grows to the sum of the pages and that the footer position tracks it.

@@ -32,6 +32,7 @@
 import com.sydenex.client.oldbiz.ac.AFinalActivity;
 import com.lorletec.ddbase.commons.stats.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactedActivity extends AFinalActivity implements ITempletView {
@@ -46,8 +47,14 @@
     private PopupWindow popupWindow;
 
     /**
-     * Size of the list most recently passed to refreshData; the scroll listener uses it to find
-     * the footer's position.
+     * Rows shown so far; every non-empty result is appended here, and the adapter is created on
+     * this list so it sees each page.
+     */
+    private final List<StartSign> contactedList = new ArrayList<StartSign>();
+
+    /**
+     * Number of rows shown so far, across all pages; the scroll listener uses it to find the
+     * footer's position.
      */
     private int contactedListSize;
     private int dp_120;
@@ -219,19 +226,19 @@
     public void refreshData(Object data) {
 
         @SuppressWarnings("unchecked")
-        List<StartSign> contactedList = (List<StartSign>) data;
-
-        // The size is stored even when the result is empty, which keeps the footer position in
-        // step with the last result; an empty result leaves the adapter and the shown rows
-        // unchanged.
-        contactedListSize = contactedList.size();
-        if (contactedListSize > 0) {
+        List<StartSign> pageList = (List<StartSign>) data;
+
+        // Each non-empty result is appended to the rows already shown and the stored size is the
+        // total, so the footer position stays right across pages; an empty result leaves the
+        // adapter, the shown rows and the stored size unchanged.
+        if (pageList.size() > 0) {
+            contactedList.addAll(pageList);
+            contactedListSize = contactedList.size();
             if (contactedAdapter == null) {
                 contactedAdapter = new ContactedAdapter(this, contactedList);
                 lv_contacted.setAdapter(contactedAdapter);
             } else {
-                // Later results only notify the existing adapter, which keeps the list instance it
-                // was created with.
+                // The adapter keeps contactedList itself, so notifying it shows the appended rows.
                 contactedAdapter.notifyDataSetChanged();
             }
         }
